The level select screen does not keep track of which of its two views is on screen. Each progress update from the game (unlocking, completing or starring a level) rebuilds the level grid. This happens even while the pack selector is showing, which probably fills the hidden grid with buttons behind or over the selector. It also happens when the changed level belongs to a different pack. In the other direction, a full reload of progress never refreshes a grid that is open. The grid should be rebuilt exactly when it is showing the pack that changed, or after a full reload.

The screen has two views: the pack selector and the level grid. Neither view is tracked explicitly. `showPack` resets the pack selector and calls `rebuildLevelGrid`. The back-key path clears the grid with `levelGrid.b()` and calls `showPackSelector`. The grid itself is added to `uiStage` once in the constructor and is never taken off the stage. That means "the grid is showing" really means "the grid has buttons in it". Nothing records which pack those buttons belong to.

Against that, the three progress methods each set one flag on `levels[index]` and then call `rebuildLevelGrid()` unconditionally. That method clears the grid, lays it out, and then adds the sixteen buttons of `packSelector.currentPage`. The Game calls these methods on the scene when a level is starred, completed or unlocked, so the timing is driven from outside. If the user is looking at the pack selector at that moment, the rebuild puts a full pack of buttons back into a grid that is still on the stage. Because of the order the stage gets its children in, those buttons probably end up drawn and clickable over the selector. That is a real bug rather than wasted work.

Even when the grid is showing, the rebuild ignores which pack changed. Completing level 37 (pack 37 / 16 = 2) while pack 0 is open clears and re-adds pack 0's sixteen buttons for no reason. `reloadLevelData` has the opposite problem. Its own comment says it copies all 80 levels' flags and recounts every pack but does not rebuild the grid. The doc comment on `rebuildLevelGrid` says to rerun it after any flag change so the buttons are re-added. So a full reload while a pack is open leaves the open grid behind the flags it just copied.

The fix I want is one piece of state: the pack currently laid out in the grid, with a sentinel for "none". I'll call it `shownPack` and use `NO_PACK = -1` as the sentinel, because valid pack indices start at 0. Every decision about rebuilding then reads that value instead of guessing from the stage.

I considered asking the stage instead. `uiStage.a().contains(levelGrid)` is useless here, since the grid is always contained. `contains(packSelector)` is what `onBackKey` uses to tell the views apart, and `packSelector.g()` in `showPack` is probably what removes the selector. But that would only answer "selector or grid". It would not tell me which pack the grid holds, and that is exactly what the progress methods need to compare against. Asking the grid how many children it has would lean on widget API this class doesn't use today. An explicit field is the clearest option and costs nothing.

The field is set in one place: at the end of `rebuildLevelGrid`, after the loop that adds the buttons, to the `packIndex` it read from `packSelector.currentPage`. That covers `showPack` without touching it. It also keeps the field in line with what was actually laid out, which matters because the existing comment there says the rebuild reads `currentPage` and not the argument. The field is cleared in `showPackSelector`, which both the constructor and the back-key path go through. In the back-key path, `levelGrid.b()` has already emptied the grid just before, so "selector showing" and "grid empty" coincide. In the constructor the grid hasn't been created yet when `showPackSelector` runs, and the field starts at `NO_PACK` anyway.

With the state in place, the three progress methods keep their exact flag assignments and their pack recounts: `setPageSaved` for unlock and complete, `setPagePerfect` for star, each on `index / 16`. The unconditional `rebuildLevelGrid()` becomes a call to a small helper. That helper rebuilds only if `shownPack != NO_PACK` and `index / 16 == shownPack`. I'm keeping the helper private and giving it one job so the three callers stay readable and identical in shape.

Here is the example under the present lines. The selector is showing, `packSelector.currentPage` is 2, and the Game calls `markLevelCompleted(37)`. `levels[37].saved` becomes true, the grid is cleared and refilled with levels 32 to 47, and `setPageSaved(2)` runs. Under the new lines, the flag is set and `setPageSaved(2)` still runs, but `shownPack` is -1, so the grid stays empty. If instead pack 2 is open and `markLevelStarred(37)` arrives, both versions rebuild pack 2 and call `setPagePerfect(2)`. If pack 0 is open, the old code rebuilds pack 0 and the new code leaves it alone, since 37 / 16 is 2 and not 0.

`reloadLevelData` changes in the other direction. It still copies all three flags for every level and still calls `refreshPackInfo()`. Afterwards, if `shownPack` is not `NO_PACK`, it calls `rebuildLevelGrid()`, so an open pack is redrawn from the fresh flags. It doesn't need the per-level check because every level may have changed. While the grid is open, `packSelector.currentPage` is probably still the pack that was opened, so the rebuild lays out the same pack and sets `shownPack` to the same value. I'll rewrite its comment, which would otherwise state the opposite of what the method now does.

The three-line flag copy (unlocked, saved, starred from `game.unlockedLevels`, `game.savedLevels` and `game.perfectLevels`) appears in the constructor and in `reloadLevelData`. I'll move it into one private method that takes the button and its index. That way the full reload and the initial setup cannot drift apart. The constructor still copies the flags at the same point in the loop, before `level.f = level` and before the button is stored. So the later `refreshPackInfo()` call, whose comment depends on the flags already being copied, still holds.

On edge cases: the sentinel comparison alone would not stop a negative `index` from matching a real pack, since in Java -1 / 16 is 0. Out-of-range indices still fail on `levels[index]` exactly as they do today, since that line comes first and is unchanged. `onBackKey` still chooses its branch by asking the stage about `packSelector`, and the popups are untouched. `clearDelayedTasks` and the popup methods don't depend on the new state at all.

Callers notice two differences. Progress calls that arrive while the selector is up, or while another pack is open, no longer repopulate the grid. A full reload now refreshes an open grid. Neither changes method names, signatures, the recount calls, or the values stored through `activity`. The doc comment on `rebuildLevelGrid` that tells readers to rerun it after any flag change needs to say that progress changes now do so only when the grid shows the affected pack.

A test should pin down four cases. A progress call with the selector showing must leave the grid without children. With pack 2 open, a call for level 37 rebuilds and a call for level 5 does not. After a back press, `shownPack` returns to -1, so a following `markLevelUnlocked` doesn't fill the grid. And `reloadLevelData` with pack 1 open leaves exactly levels 16 to 31 in the grid, with flags matching the game's arrays. The pack recounts should be checked for the same pack indices as before in every case.

@@ -15,6 +15,16 @@
 
     /* the pack selector */
     LevelSelectScreen packSelector;
+
+    /* value of shownPack while no pack is laid out in the level grid */
+    private static final int NO_PACK = -1;
+
+    /*
+     * The pack whose 16 levels are currently laid out in the level grid, or NO_PACK while the
+     * pack selector is showing and the grid is empty. Progress changes of a single level only
+     * rebuild the grid when that level belongs to this pack.
+     */
+    private int shownPack = NO_PACK;
 
     /* this is the popup that unlocks a level */
     private UnlockLevelPopup unlockDialog;
@@ -132,9 +142,7 @@
                 e.printStackTrace(System.err);
             }
             // mark the level as completed, starred or unlocked
-            level.unlocked = game.unlockedLevels.flags[i]; // unlocked
-            level.saved = game.savedLevels.flags[i]; // saved
-            level.starred = game.perfectLevels.flags[i]; // starred (perfect)
+            copyProgress(level, i);
             // make it fire an event when clicked
             level.f = level;
             levels[i] = level;
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Lays out the selected pack's 16 buttons as 8 columns of two. Rerun this after any flag
-     * change so the buttons are re-added.
+     * Lays out the selected pack's 16 buttons as 8 columns of two and records that pack as the
+     * shown one. Progress changes rerun this so the buttons are re-added, but only while the grid
+     * shows the pack of the changed level.
      */
     private void rebuildLevelGrid() {
 
@@ -248,30 +257,50 @@
             /* add level button to the grid */
             levelGrid.a(level);
         }
+        /* remember which pack the grid now holds */
+        shownPack = packIndex;
     }
     
     /** Reloads all the level data from the game **/
     public final void reloadLevelData() {
-        // Copies the flags of all 80 levels from the game and recounts every pack. The grid is not
-        // rebuilt here.
+        // Copies the flags of all 80 levels from the game and recounts every pack. If a pack is
+        // laid out in the grid, the grid is rebuilt too so its buttons match the new flags.
         for (int i = 0, ni = levels.length; i < ni; i++) {
-            LevelButton level = levels[i];
-            
             // mark the level as completed, starred or unlocked
-            level.unlocked = game.unlockedLevels.flags[i]; // unlocked
-            level.saved = game.savedLevels.flags[i]; // saved
-            level.starred = game.perfectLevels.flags[i]; // starred (perfect)
+            copyProgress(levels[i], i);
         }
 
         refreshPackInfo();
+
+        if (shownPack != NO_PACK) {
+            rebuildLevelGrid();
+        }
+    }
+
+    /** Copies the unlocked, saved and starred flags of one level from the game */
+    private void copyProgress(LevelButton level, int index) {
+        level.unlocked = game.unlockedLevels.flags[index]; // unlocked
+        level.saved = game.savedLevels.flags[index]; // saved
+        level.starred = game.perfectLevels.flags[index]; // starred (perfect)
+    }
+
+    /**
+     * Rebuilds the level grid after a progress change of one level, but only when the grid is
+     * showing that level's pack. While the pack selector is up the grid stays empty, and a level
+     * of another pack is not on screen, so there is nothing to re-add.
+     */
+    private void refreshShownLevel(int index) {
+        if (shownPack != NO_PACK && index / 16 == shownPack) {
+            rebuildLevelGrid();
+        }
     }
 
     /** Marks a level as unlocked */
     public final void markLevelUnlocked(int index) {
         // index is 0 to 79. Only the pack holding this level, index / 16, is recounted.
         levels[index].unlocked = true;
-        rebuildLevelGrid();
-        
+        refreshShownLevel(index);
+
         int levelPack = index / 16;
         packSelector.setPageSaved(levelPack);
     }
@@ -279,14 +308,14 @@
     /** Called when you finish a level */
     public final void markLevelCompleted(int index) {
         levels[index].saved = true;
-        rebuildLevelGrid();
+        refreshShownLevel(index);
         packSelector.setPageSaved(index / 16);
     }
 
     /** Will mark a level with a star */
     public final void markLevelStarred(int index) {
         levels[index].starred = true;
-        rebuildLevelGrid();
+        refreshShownLevel(index);
         // recount stars for that set
         int levelPack = index / 16;
         packSelector.setPagePerfect(levelPack);
@@ -365,6 +394,8 @@
 
     /** Will add the pack selector */
     private void showPackSelector() {
+        // The grid is empty while the pack selector shows, so no pack is laid out any more.
+        shownPack = NO_PACK;
         uiStage.a(packSelector);
         // KEY_LAST_PACK defaults to 0 when nothing is saved. currentPage is set before the scroll
         // offset is read from it.
